Manufacturer data in stored device JSON is decoded with the wrong Base64 alphabet in some cases. The reader guesses the alphabet from whether the value ends in '='. Padding says nothing about the alphabet, though. Standard Base64 for 3, 6, 9… bytes has no '=', and URL-safe Base64 may be padded. Such values come back as the wrong bytes today. Wrapped output that ends in a newline also defeats the check.

The reader should decode both alphabets correctly, with or without padding or line breaks. Values that our own writer produces must keep decoding as they do now. A value that mixes both alphabets is malformed and should fail clearly rather than being guessed at.

Today the manufacturer-data branch of read makes its choice on one test, `value.endsWith("=")`. If the value ends in '=', it calls `Base64.decode` with `Base64.DEFAULT`, which is the standard alphabet with '+' and '/'. Otherwise it assumes the form that write produces and decodes with `Base64.URL_SAFE | Base64.NO_PADDING`, which uses '-' and '_'. The file's header comment describes the same rule. It promises that read accepts "padded standard Base64", as though padding and alphabet always go together.

They do not. Whether '=' appears depends only on the byte count modulo 3. Standard Base64 of three bytes never has padding. Take the bytes 0xFB 0xFF 0xFF. In the standard alphabet they encode to "+///". There is no trailing '=', so the present code sends the value down the URL-safe path. '+' and '/' are not in that alphabet, so the decoder cannot map them back to 62 and 63, and the map gets something other than the original three bytes.

The reverse case fails too. The bytes 0xFB 0xF0 encode URL-safe with padding as "-_A=". The present code sees the '=' and decodes with DEFAULT, and '-' and '_' are foreign to that alphabet. Only the exact shape that write emits, URL-safe and unpadded, is handled reliably. So are values that happen to use only the characters the two alphabets share.

Line wrapping adds a third way to miss. `Base64.DEFAULT` on the encoding side inserts line breaks and a trailing newline. A padded standard value produced that way ends in "=\n", so endsWith fails and it also lands on the URL-safe path.

The signal that actually tells the alphabets apart is the characters themselves. A value containing '+' or '/' can only be standard. A value containing '-' or '_' can only be URL-safe. When neither set appears, the two decode tables agree on every character present, including '='. I keep the existing trailing-'=' rule for that case so the flags passed for such values do not change. I also strip whitespace before any of these checks, so wrapped output is judged on its data characters. A value that contains characters from both sets is not valid in either alphabet. Silently decoding it under one of them would store corrupted bytes, so in that case read throws an IOException that names the key. read already declares IOException, and a malformed document is exactly what that exception is for there.

I also considered making write emit standard padded Base64 so the two sides agree by construction. That would change the stored format that saved devices already use. Every value that write has already stored is URL-safe and unpadded, so write stays as it is and only the reader becomes more tolerant. Another option is to try one decoding, catch the failure and retry with the other. I rejected it because the decoder does not reliably fail on foreign characters, and a "successful" wrong decode cannot be detected afterwards.

Padding itself needs no special treatment once the alphabet is known. On the decoding side Android's Base64 reads only URL_SAFE from these flags, and NO_PADDING is an encoder flag. So "-_A=" decodes through the URL-safe path just as "-_A" does. The logic moves into a private static helper next to read. The switch case then reduces to a single call, and the reasoning sits in one commented place instead of inside the deeply nested parser.

With the new rule, "+///" contains '+', so it is decoded with DEFAULT and yields 0xFB 0xFF 0xFF. "-_A=" contains '-', so it goes through URL_SAFE and yields 0xFB 0xF0. "AQI=\n" is stripped to "AQI=", uses only shared characters, ends in '=', and decodes with DEFAULT to 0x01 0x02, exactly as "AQI=" does today. Anything write emits either contains '-' or '_' and takes the URL-safe path, or contains only shared characters and no '='. In that second case it takes the URL-safe path exactly as before, so round trips are unaffected.

Two comments become false and need updating. The header comment must describe acceptance by alphabet, with or without padding and line breaks, instead of "padded standard Base64". The comment in write says read uses the absence of '=' to choose the decoding, which is no longer the rule. The comment inside the read case is replaced along with the branch it described.

A test should pin down several values: "+///" decodes to 0xFB 0xFF 0xFF, "-_A=" and "-_A" both decode to 0xFB 0xF0, and a DEFAULT-encoded value with a trailing newline decodes to its original bytes. It should also cover a round trip through write and read for arbitrary manufacturer bytes, and check that a value such as "+-AA" makes read throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Converts a BleDevice to and from JSON as a Gson-style TypeAdapter. write emits model, mac, an
  * empty cUuid, protocolType, state and a nested advertisementData object whose manufacturer bytes
- * are URL-safe Base64 without padding. read accepts that shape back, and also accepts padded
- * standard Base64 and a comma-joined UUID string. It rebuilds the device from mac, model and a
+ * are URL-safe Base64 without padding. read accepts that shape back, and also accepts standard
+ * Base64 with or without padding or line breaks, choosing the alphabet from the characters the
+ * value contains, and a comma-joined UUID string. It rebuilds the device from mac, model and a
  * key-to-value map passed to AdvertisementData. state and cUuid are not restored from JSON, and
  * protocolType is always set to ble.
  */
@@ -46,8 +47,9 @@
         out.name("kCBAdvDataIsConnectable").value(value.advertisementData.iskCBAdvDataIsConnectable());
         out.name("kCBAdvDataTimestamp").value(value.advertisementData.getkCBAdvDataTimestamp());
         // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_PADDING drops trailing '='
-        // characters, so 2 bytes encode to 3 characters instead of 4. read uses the absence of '='
-        // to choose this decoding.
+        // characters, so 2 bytes encode to 3 characters instead of 4. read recognises this form by
+        // its '-' and '_' characters rather than by the missing '=', because unpadded standard
+        // Base64 also occurs.
         String s = Base64.encodeToString(value.advertisementData.getkCBAdvDataManufacturerData(), Base64.URL_SAFE | Base64.NO_PADDING);
         out.name("kCBAdvDataManufacturerData").value(s);
 
@@ -103,14 +105,9 @@
                         switch (key) {
                             case "kCBAdvDataManufacturerData":{
                                 String value = in.nextString();
-                                byte[] b;
-                                // A trailing '=' marks padded standard Base64. A value without it
-                                // is decoded as the URL-safe unpadded form that write produces.
-                                if(value.endsWith("=")){
-                                    b = Base64.decode(value, Base64.DEFAULT);
-                                }else {
-                                    b = Base64.decode(value, Base64.URL_SAFE | Base64.NO_PADDING);
-                                }
+                                // The alphabet, not the padding, decides the decoding; see
+                                // decodeManufacturerData.
+                                byte[] b = decodeManufacturerData(value);
                                 map.put(key,b);
                                 break;
                             }
@@ -184,4 +181,32 @@
         bleDevice.protocolType = ProtocolType.ble;
         return bleDevice;
     }
+
+    /**
+     * Decodes kCBAdvDataManufacturerData written either by write (URL-safe, unpadded) or by an
+     * encoder using the standard alphabet, with or without padding and line breaks. Padding says
+     * nothing about the alphabet: standard Base64 of 3, 6, 9... bytes has no '=', and URL-safe
+     * Base64 may be padded. The alphabet is therefore chosen from the characters present.
+     */
+    private static byte[] decodeManufacturerData(String value) throws IOException {
+        // Line breaks from wrapping encoders carry no data and would hide a trailing '='.
+        String trimmed = value.replaceAll("\\s", "");
+        boolean standard = trimmed.indexOf('+') >= 0 || trimmed.indexOf('/') >= 0;
+        boolean urlSafe = trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0;
+        if (standard && urlSafe) {
+            throw new IOException("kCBAdvDataManufacturerData mixes standard and URL-safe Base64: " + value);
+        }
+        int flags;
+        if (standard) {
+            flags = Base64.DEFAULT;
+        } else if (urlSafe) {
+            flags = Base64.URL_SAFE | Base64.NO_PADDING;
+        } else if (trimmed.endsWith("=")) {
+            // Only characters shared by both alphabets are present, so both give the same bytes.
+            flags = Base64.DEFAULT;
+        } else {
+            flags = Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.decode(trimmed, flags);
+    }
 }
